When the promotions screen opens without a connection, it shows the no-internet dialog and never tries again. A user who reconnects and returns to the app still sees an empty list. The screen should load offers on its own once the user comes back online.

Today the whole load happens inside onCreateView. It checks NetworkChecker.isNetworkAvailable(activity). If that fails it shows DialogHelper.showNoInternetDialog(activity) and does nothing more. Otherwise it shows the progress bar and passes getActiveOffers() to a PromotionsLoadHandler. Because the request is tied to view creation, an offline start leaves the fragment with no way to recover. Here is a concrete case. The fragment opens offline, the dialog appears, and the user turns on wifi, switches away and comes back. Nothing else runs, so the list stays empty until the fragment is recreated. The main activity creates the fragment afresh each time the promotions entry is chosen, so leaving and returning to the app does not recreate it.

I want to move the request into a private method and call it from two places: onCreateView as before, and onResume. The fragment keeps a flag recording whether a request has actually gone out. onResume retries only when no request has been made and the network is now available. The other obvious option is to reload on every resume. That would refetch offers and reset the adapter each time the user returns, and it would show the no-internet dialog again on every resume while still offline. Checking availability before the retry keeps the dialog to the one shown at creation.

The edge cases come from lifecycle order. On a normal online start, onResume runs after onCreateView and finds the flag already true, so there is no second request. The offline branch resets the flag to false. This matters because a retained fragment whose view is recreated while offline must become eligible for a retry again, not keep a stale true from an earlier load. The existing comment about the progress bar keeping its layout visibility still holds for the offline path, so it moves with the method unchanged. PromotionsLoadHandler is built with this fragment as before and still reaches recyclerView, progressBar and activity through the public fields, so nothing changes for it.

A test should cover three cases. In the first, the fragment starts offline, the network comes up, and onResume runs: exactly one getActiveOffers call is made. In the second, the fragment starts online: creation plus resume still makes one call. In the third, the fragment stays offline: a resume neither calls the API nor shows a second dialog.

@@ -40,6 +40,7 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public Activity activity;
+    private boolean promotionsRequested;
 
     @Override
     @Nullable
@@ -52,18 +53,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadPromotions();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry once the user comes back with a connection after an offline start.
+        if (!promotionsRequested && NetworkChecker.isNetworkAvailable(activity)) {
+            loadPromotions();
+        }
+    }
+
+    private void loadPromotions() {
         // When offline no request is made, and the progress bar keeps the visibility set in its
         // layout.
         if (!NetworkChecker.isNetworkAvailable(activity)) {
+            promotionsRequested = false;
             DialogHelper.showNoInternetDialog(activity);
         } else {
-
+            promotionsRequested = true;
             progressBar.setVisibility(View.VISIBLE);
             NoboPayApiCaller noboPayApiCaller = NoboPayApiCallerProvider.get(activity);
             OfferApiService offerApiService = noboPayApiCaller.getApiClient(OfferApiService.class);
             noboPayApiCaller.doApiCall(offerApiService.getActiveOffers(), new PromotionsLoadHandler(this));
         }
-        return view;
     }
 
     @Override
